The pay-now confirmation listener packs all of its behaviour into three anonymous dialog callbacks inside one long dialog call. The agree path in particular is a nested if/else three levels deep that calls startPayment from two separate branches. Because of this, it is hard to see that exactly one payment route runs per agreement, and easy to break that when another route is added. Please restructure the listener so each decision reads as a flat, single-level sequence. The dialog, its texts and every payment and terms-screen outcome must stay exactly as they are.

Today onClick builds the whole dialog in one call to AppUtils.showThreeButtonDialog. It passes the title, message and three button labels, followed by three anonymous DialogInterface.OnClickListener instances. The first listener does the real work. It clears activity.statusCancelled, then branches on activity.fromBulkPlan. Inside the else it branches again on creditBalance against totalPrice, and inside that else it sets survey.report_plans before calling startPayment. The second listener dismisses the dialog. The third opens TermsActivity, but only when NetworkUtils reports a network.

The weakness is structural. The payment decision sits three closing braces deep inside an argument list. startPayment appears in two branches that are far apart, and the reader has to count braces to confirm that every route ends in exactly one action. The terms listener has the same problem on a smaller scale, with an if block buried in the last argument. The code works. Any future route, though, such as a new payment type or a different plan source, would have to be threaded into that nesting, and that is where a double or missing payment call would slip in.

My plan is to move the bodies of the agree and terms callbacks into two private methods on the listener, proceedToPayment and openTermsIfOnline, and leave each anonymous callback as a one-line delegation. Inside proceedToPayment I replace the nested else chain with early returns. Clearing statusCancelled comes first. The bulk-plan case calls startPayment and returns. The inclusive credit case sends the credit payment request and returns. The remaining shortfall case stores selectedPlanIds into survey.report_plans and calls startPayment. That gives one level of indentation, with each route ending in a visible return or at the end of the method. openTermsIfOnline becomes a guard that returns when there is no network, followed by the startActivity call.

I also considered turning the callbacks into lambdas, or routing all three buttons through a single listener that switches on the which argument. I prefer neither. The file consistently uses anonymous inner classes, and keeping them avoids assuming anything about the language level the module compiles with. A single switch on which would tie the logic to button index constants defined by the dialog helper, and I would have to assume those constants. The cancel callback is already one dismiss call, so I leave it alone.

Nothing outside the listener needs to change. The public field activity and the constructor taking a ConfirmOrderActivity stay as they are. ConfirmOrderActivity builds the listener as new TermsClickListener(ConfirmOrderActivity.this) for its pay-now button, and that still compiles and behaves the same. The new methods are private. The anonymous callbacks reach them as members of the enclosing instance, and DialogInterface.OnClickListener declares no methods with those names. The imports stay unchanged, because NetworkUtils, Intent and TermsActivity are still used, now in the helper.

Order inside the agree path must be preserved exactly. statusCancelled still has to be cleared before any payment call, since the existing comment says ReportStatusTask reads it. report_plans must still be assigned only on the shortfall route and before startPayment, never on the bulk-plan route. I move the existing explanatory comments along with the code they describe, so the note about the inclusive comparison and the note about report_plans stay next to their lines and remain true.

Two concrete cases show the behaviour. With fromBulkPlan false, creditBalance 500 and totalPrice 500, the current code takes the inner if and calls sendPaymentRequest with "PAYMENT_CREDIT" and null. The new code skips the bulk-plan return, matches the inclusive comparison, makes the same call and returns before report_plans is touched. With totalPrice 501, both versions skip the credit call, assign selectedPlanIds to report_plans and call startPayment once. With fromBulkPlan true and any balances, both call startPayment once and leave report_plans untouched.

For the terms button, when isNetworkAvailable returns false, both versions do nothing and show no message. When it returns true, both start TermsActivity with an Intent built from activity.context. The only difference is that the Intent is passed inline instead of through the local variable i.

A test with a mocked activity should pin down that each of the three agree scenarios above produces exactly one of startPayment or sendPaymentRequest. It should check that statusCancelled is false afterwards even when it started true, and that report_plans is written only in the shortfall case. A second test should confirm that the terms callback starts no activity while offline.

@@ -35,23 +35,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reset here so that ReportStatusTask, which reads this flag, sends its
-                        // status requests again after an earlier cancellation.
-                        activity.statusCancelled = false;
-                        if (activity.fromBulkPlan) {
-                            activity.startPayment();
-                        } else {
-                            // The comparison is inclusive: with credit 500 and total 500 the order
-                            // is paid by credit, but with total 501 it goes to startPayment.
-                            if (activity.creditBalance >= activity.totalPrice) {
-                                activity.sendPaymentRequest("PAYMENT_CREDIT", null);
-                            } else {
-                                // report_plans is set only on this path; the bulk-plan path calls
-                                // startPayment without it.
-                                activity.survey.report_plans = activity.selectedPlanIds();
-                                activity.startPayment();
-                            }
-                        }
+                        proceedToPayment();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -62,13 +46,41 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a network the tap does nothing and shows no message.
-                        if (NetworkUtils.isNetworkAvailable(activity.context)) {
-                            Intent i = new Intent(activity.context, TermsActivity.class);
-                            activity.startActivity(i);
-                        }
+                        openTermsIfOnline();
                     }
                 });
+    }
 
+    /**
+     * Runs once the user agrees to the terms. Exactly one payment route is taken: a bulk plan
+     * always goes to startPayment, enough credit pays by credit, and a shortfall stores the
+     * selected plans before startPayment.
+     */
+    private void proceedToPayment() {
+        // Reset here so that ReportStatusTask, which reads this flag, sends its
+        // status requests again after an earlier cancellation.
+        activity.statusCancelled = false;
+        if (activity.fromBulkPlan) {
+            activity.startPayment();
+            return;
+        }
+        // The comparison is inclusive: with credit 500 and total 500 the order
+        // is paid by credit, but with total 501 it goes to startPayment.
+        if (activity.creditBalance >= activity.totalPrice) {
+            activity.sendPaymentRequest("PAYMENT_CREDIT", null);
+            return;
+        }
+        // report_plans is set only on this path; the bulk-plan path calls
+        // startPayment without it.
+        activity.survey.report_plans = activity.selectedPlanIds();
+        activity.startPayment();
+    }
+
+    private void openTermsIfOnline() {
+        // Without a network the tap does nothing and shows no message.
+        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity.context, TermsActivity.class));
     }
 }
